The brush head card shows only the five newest replacement entries, each as plain text. Anything older cannot be seen there, and an entry logged by mistake or twice cannot be taken back from the card. A wrong entry probably also skews the last and next replacement dates above it.

Let users open the whole history from the card and fold it back to five. Let them remove a single entry, with a confirmation so that a stray tap deletes nothing. Removing one of two identical entries must leave the other, and the remaining brush settings must stay as they are.

The card ends with a read-only list. It takes the log from `cfg.brush`, sorts it with `DescendingBrushLogDateComparator`, keeps five entries and prints each through `Muted` as a date with an optional note. A sixth entry is never rendered, and no rendered entry has anything to tap. For a log whose purpose is to say when the head was last changed, that leaves mistakes sitting in the list with no remedy on the card.

The mistake matters beyond the list. `brushProgress` receives the whole `cfg.brush`, and its result feeds the last and next dates. I infer that it works from the latest log date, so a wrong newest entry probably moves the next replacement too. If a removal goes through the config, the next composition calls `brushProgress` with the shorter log, and I need no separate refresh of the progress line.

The file's own rule is that every config change goes through `onUpdate` as a transform from the current `DentalCfg`. Removal has to follow it. I do not want to build the new list from the `cfg` that was rendered, because that could overwrite a change that arrived in the meantime. So the transform looks the entry up again in the config it is handed, and returns that config untouched when the brush is missing or the entry is already gone.

How to identify the entry is the delicate part. The rendered position refers to the sorted list, while the stored log may have another order, so the position cannot be passed to the transform. Filtering out everything with the same date is worse, since it deletes both halves of a duplicate. I match on date and note, take the first match and drop only that index. Two entries that agree on both look the same to the user, so it makes no difference which of them goes.

Take a log holding 2024-05-10 with an empty note twice, and 2024-02-01 once. Today the card prints three lines and offers nothing to do about the repeated one. With the new behaviour, tapping "Usuń" on either May row and confirming finds index 0 among the stored entries, if they are stored in that order, and leaves one May entry and the February one. The brush is copied with only its log replaced, so its interval in days is carried over.

For confirmation, the header suggests one route: dialogs are requested through shared flags and shown by the caller. That would need another parameter and work in the caller, for a question about a single row. A confirmation inside the row keeps the signature of `BrushCardItem` as it is. The row swaps "Usuń" for "Potwierdź" and "Anuluj", with "Anuluj" last, so it sits at the right edge where "Usuń" was. A quick double tap there therefore tends to cancel and not delete.

The row awaiting confirmation is remembered as a position in the sorted history. A position alone could go stale: if an entry is added while the question is open, position 1 may mean a different replacement. Keying the remembered value on the history itself clears the question whenever the list changes. I also clear it on confirm and on expanding or folding, so no half-answered question waits on a hidden row.

The expand control belongs beside "+ dopisz wymianę", because that row already holds the light text actions. It appears only when there are more than five entries. With seven entries the card prints five today and the last two are unreachable; afterwards it still opens with five, offers "Pokaż wszystkie (7)", prints all seven after a tap, and then offers "Pokaż mniej". With exactly five entries there is no such button. The open state is plain remembered UI state and does not belong in the config.

Both the button and the list need the sorted history, so I compute it once before `SectionCard`, treating a missing brush as an empty log. Nothing is printed in that case, as now. The text of each entry keeps its form: the formatted date, then " · " and the note only when the note is not blank. A long note could push the buttons off the row, so the text sits in a weighted box and the buttons keep their own width.

Rendering the full history without a lazy list is acceptable to me. The log grows by one entry per brush head, so even years of use mean a few dozen rows, and a nested scrolling container inside a card would bring its own trouble. Removing the only entry leaves an empty log; the progress line is already skipped when `brushProgress` returns null, though whether it does so for an empty log still has to be checked.

Tests should pin the removal first: one of two identical entries survives, two same-day entries with different notes are told apart, an absent entry or absent brush returns the config unchanged, and the other brush settings persist. On the UI side, I would check five against six entries for the expand button, that "Usuń" alone never calls `onUpdate`, that "Anuluj" restores the row, and that a changed history drops a pending question. The file header mentions only the latest entries, so it needs to describe the new behaviour as well.

@@ -1,12 +1,14 @@
 /*
  * Renders the electric toothbrush head card. It shows replacement progress, offers buttons to
- * record a replacement or open dialogs, and lists the latest log entries. Every config change goes
+ * record a replacement or open dialogs, and lists the log entries. The list can be expanded beyond
+ * the latest five, and entries can be removed after a confirmation. Every config change goes
  * through onUpdate as a transform from the current DentalCfg to a new one. Dialogs are only
  * requested by setting the shared MutableState flags to true; showing them is left to the caller.
  */
 package pl.tornerio.app.ui.dental
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -14,6 +16,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +33,16 @@
 import pl.tornerio.app.ui.common.ProgressLine
 import pl.tornerio.app.ui.common.SectionCard
 
+private const val BRUSH_LOG_PREVIEW_COUNT = 5
+
+// Drops only the first entry with the same date and note, so an identical duplicate stays.
+private fun DentalCfg.withoutBrushLog(entry: BrushLog): DentalCfg {
+    val currentBrush = this.brush ?: return this
+    val index = currentBrush.log.indexOfFirst { it.date == entry.date && it.note == entry.note }
+    if (index < 0) return this
+    return copy(brush = currentBrush.copy(log = currentBrush.log.filterIndexed { i, _ -> i != index }))
+}
+
 @Composable
 internal fun BrushCardItem(
     cfg: DentalCfg,
@@ -38,6 +54,12 @@
     // A null result skips the progress line. Otherwise first holds the bar's fraction, status and
     // text, and second and third are the last and next dates passed to fd.
     val brushProgress = brushProgress(cfg.brush, today)
+    // Dates are sorted as strings, newest first.
+    val history = cfg.brush?.log.orEmpty().sortedWith(DescendingBrushLogDateComparator())
+    var showAllLogs by remember { mutableStateOf(false) }
+    // Position in history of the entry awaiting confirmation. Any change of the history clears it,
+    // because the same position may then hold another entry.
+    var pendingRemoval by remember(history) { mutableStateOf<Int?>(null) }
     SectionCard(
         title = "Końcówka szczoteczki",
         subtitle = cfg.brush?.let { "wymiana co ${it.days} dni" } ?: "Śledź wymianę końcówki szczoteczki elektrycznej",
@@ -85,14 +107,37 @@
             verticalAlignment = Alignment.Top,
         ) {
             TextButton(onClick = { brushAddState.value = true }) { Text("+ dopisz wymianę") }
+            if (history.size > BRUSH_LOG_PREVIEW_COUNT) {
+                TextButton(
+                    onClick = {
+                        showAllLogs = !showAllLogs
+                        pendingRemoval = null
+                    },
+                ) { Text(if (showAllLogs) "Pokaż mniej" else "Pokaż wszystkie (${history.size})") }
+            }
         }
-        // Dates are sorted as strings, newest first, and only five are shown. A note is shown
-        // after " · " only when it is not blank.
-        cfg.brush?.log
-            ?.sortedWith(DescendingBrushLogDateComparator())
-            ?.take(5)
-            ?.forEach { log ->
-                Muted(fd(log.date) + log.note.orEmpty().takeIf { it.isNotBlank() }?.let { " · $it" }.orEmpty())
+        // A note is shown after " · " only when it is not blank.
+        val visibleLogs = if (showAllLogs) history else history.take(BRUSH_LOG_PREVIEW_COUNT)
+        visibleLogs.forEachIndexed { index, log ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    Muted(fd(log.date) + log.note.orEmpty().takeIf { it.isNotBlank() }?.let { " · $it" }.orEmpty())
+                }
+                if (pendingRemoval == index) {
+                    TextButton(
+                        onClick = {
+                            pendingRemoval = null
+                            onUpdate { current -> current.withoutBrushLog(log) }
+                        },
+                    ) { Text("Potwierdź") }
+                    TextButton(onClick = { pendingRemoval = null }) { Text("Anuluj") }
+                } else {
+                    TextButton(onClick = { pendingRemoval = index }) { Text("Usuń") }
+                }
             }
+        }
     }
 }
